The number dialog lets callers set a minimum, but pressing OK never checks it: any numeric entry is handed back and the dialog closes. There is also no way to set an upper limit. OK should accept only numbers within the limits, both ends included. Otherwise the dialog should stay open and show the allowed range. Callers need a `setMaxValue` beside `setMinValue`, and a side never set must not restrict anything, zero and negatives included. The callback should run only for an accepted number, not for refused or non-numeric input. Showing a dialog whose minimum exceeds its maximum should fail at once.

The gap sits in `onPicked`. It invokes `pickedCallback` with `numberInput.number` and then returns `numberInput.isNumeric()`. Neither `minValue` nor `maxValue` takes part in that decision, so `setMinValue` stores a promise that OK does not keep. Both places that I know open this dialog, the paid interval pickers, call `setMinValue(0.0)` for a total earning. They clearly expect the dialog to enforce that bound, and today they would have to check the number again in their own callbacks.

The second weakness is the order inside `onPicked`. The callback runs before the numeric check, and the comment above it says so openly: it is called even when the false result keeps the dialog open. A caller therefore receives a value for an entry that the dialog itself refuses. If I added a range check after the callback, the same flaw would spread to out of range numbers. The checks have to come first, and the callback has to become the last step before returning true.

The defaults hide a trap. `minValue` starts at `Double.MIN_VALUE`, which is not the lowest double but the smallest positive one, about 4.9E-324. As long as OK ignores it, this does no harm. The moment I compare against it, a dialog without any configured minimum would refuse 0 and every negative number. So the enforcement cannot simply be switched on over the present fields; the meaning of "no limit" has to be settled at the same time.

I could use `-Double.MAX_VALUE` as the default and keep plain doubles. That makes the comparison correct for finite numbers, but the message that explains a refusal also needs to know which sides were really configured, and it would have to recognise magic values. Nullable fields say it directly: null means that side is open. The public `setMinValue(minValue: Double)` keeps its signature, so existing calls compile as they do now, and only the private storage changes.

With a minimum of 10.0 and an entry of 5, the present lines call the callback with 5.0 and return true, because 5 is numeric. With the new lines, `isWithinLimits(5.0)` is false, the range is shown as "≥ 10", the callback is not touched and `onPicked` returns false. An entry of exactly 10 passes, since both comparisons are inclusive, and the callback receives 10.0 before the method returns true.

For a range, take a minimum of 0.5 and a maximum of 24. An entry of 30 is refused and the message has two lines, "≥ 0.5" and "≤ 24" in an English locale. With no limits set, an entry of 0 gives the callback 0.0 and returns true, exactly as the present lines do. That last case matters most for compatibility, because it is the one a careless use of the old default would break.

A silent refusal would be confusing: the user presses OK and nothing happens. The explanation has to come from somewhere, and a translated sentence would need a new string resource, which reaches beyond this class. Comparison signs and formatted numbers need no translation, so I build the text from those and show it in a toast. Setting an error on the input itself would sit closer to the field, but that depends on what `DecimalEditText` inherits, which I would have to check first, whereas a toast needs only the context.

The numbers in the message should look like the ones the user types, so I format them with `NumberFormat` in the default locale. Its usual maximum of three decimals could round a limit and show a bound that is not the real one, so I raise it to ten places. A limit finer than that would still be rounded in the text, though the comparison always uses the stored double. Each limit goes on its own line, because a comma between them would be hard to read where the comma is also the decimal separator.

Non-numeric input keeps its visible behaviour: `onPicked` returns false without a message, as now. What changes is that the callback no longer runs for it. A caller that relied on being told about an emptied field, for instance to reset a total, would notice this. I think it is the right outcome, because a dialog that stays open has not picked anything, but the lambdas in the interval pickers should be read once with this in mind.

A maximum setter makes a contradictory pair possible, and then no entry could ever satisfy OK; the user could only abandon the dialog. That is a programming mistake, not a user mistake, so `showPicker` rejects it with `require`. Checking inside the setters would be wrong, because they may be called in either order and a half-configured pair could look invalid for a moment. At `showPicker` the configuration is complete, and the stack trace leads to the caller who made it. Equal limits are allowed and leave a single valid number.

I do not correct the starting number. If `setNumber` is given something outside the limits, the check on OK catches it, and silently moving it to a bound would show the user a value that was never stored. For the same reason a refused entry stays in the input as typed, so the user can mend it. The limits are read on each OK and not copied into the input, which I want the file's opening comment to say, together with the new order of checks.

Tests should pin down the edges first: a value equal to each limit is accepted, one just outside each is refused, and the callback count is zero after every refusal and one after an acceptance. With no limits, 0 and a negative number must pass, which guards against the old `Double.MIN_VALUE` default coming back. A non-numeric entry must return false without invoking the callback. Finally, `showPicker` must throw for a minimum of 5 and a maximum of 1, whichever setter is called first, and must accept 5 and 5.

@@ -3,13 +3,17 @@
  * R.layout.number_pick. The setters only store values. onCreatePickerView copies them into the
  * input once, so they must be called before the dialog is shown. The base class calls
  * customizeDialog, then onCreatePickerView, then findPickerView. When OK is pressed, onPicked
- * passes the entered number to the callback and reports whether the dialog may close.
+ * checks the entry: only a number within the limits is passed to the callback and lets the dialog
+ * close. For a number outside them the dialog stays open and the allowed range is shown. The limits
+ * are not copied into the input, they are read on each OK.
  */
 package solrilix.bsg.essenceguikit.fragments.dialogs
 
 import solrilix.bsg.workinghours4b.R
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+import java.text.NumberFormat
 import androidx.appcompat.app.AlertDialog.Builder
 import androidx.fragment.app.FragmentManager
 import solrilix.bsg.essenceguikit.views.DecimalEditText
@@ -17,6 +21,30 @@
 
 class NumberPickDialog : PickerDialogFragment() {
     companion object {
+        /**
+         * Decimal places kept when a limit is written into the range message.
+         */
+        private const val LIMIT_DECIMAL_PLACES = 10
+
+        /**
+         * Writes a limit in the number format of the default locale.
+         */
+        private fun formatLimit(limit: Double): String {
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = LIMIT_DECIMAL_PLACES
+
+            return format.format(limit)
+        }
+
+        /**
+         * Describes the allowed range with one line for each limit that is set. It uses only signs
+         * and numbers, so it needs no translation.
+         */
+        private fun describeRange(min: Double?, max: Double?): String = listOfNotNull(
+            min?.let { "≥ ${formatLimit(it)}" },
+            max?.let { "≤ ${formatLimit(it)}" }
+        ).joinToString("\n")
+
         /**
          * Appends a decimal separator to the input; the clicked view is not used.
          */
@@ -30,8 +58,9 @@
     private var pickedCallback: ((Double) -> Unit)? = null
     private var integerOnly = false
     private var iconRes = 0
-    private var minValue = Double.MIN_VALUE
-    private var maxValue = Double.MAX_VALUE
+    // A limit that is null does not restrict the number on its side.
+    private var minValue: Double? = null
+    private var maxValue: Double? = null
     private var digitsBeforeZero = Int.MAX_VALUE
     private var digitsAfterZero = Int.MAX_VALUE
 
@@ -57,13 +86,22 @@
     }
 
     /**
-     * The callback runs before the numeric check, so it is also called when the false result keeps
-     * the dialog open.
+     * The callback runs only after all checks have passed, so it is never called when the false
+     * result keeps the dialog open.
      */
     override fun onPicked(): Boolean {
-        pickedCallback?.invoke(numberInput.number)
-
-        return numberInput.isNumeric()
+        if (!numberInput.isNumeric()) {
+            return false
+        }
+
+        val pickedNumber = numberInput.number
+        if (!isWithinLimits(pickedNumber)) {
+            showAllowedRange()
+            return false
+        }
+        pickedCallback?.invoke(pickedNumber)
+
+        return true
     }
 
     fun setDigitsAfterZero(digits: Int) {
@@ -82,6 +120,16 @@
         this.integerOnly = integerOnly
     }
 
+    /**
+     * The largest number that OK accepts. Without this call there is no upper limit.
+     */
+    fun setMaxValue(maxValue: Double) {
+        this.maxValue = maxValue
+    }
+
+    /**
+     * The smallest number that OK accepts. Without this call there is no lower limit.
+     */
     fun setMinValue(minValue: Double) {
         this.minValue = minValue
     }
@@ -107,7 +155,29 @@
         decimalPointView = view.findViewById(R.id.decimal_point)
     }
 
+    /**
+     * Both limits belong to the allowed range.
+     */
+    private fun isWithinLimits(number: Double): Boolean {
+        val min = minValue
+        val max = maxValue
+
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    private fun showAllowedRange() {
+        Toast.makeText(requireContext(), describeRange(minValue, maxValue), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the minimum is above the maximum, because OK could then
+     * never accept a number.
+     */
     fun showPicker(fragmentManager: FragmentManager) {
+        val min = minValue
+        val max = maxValue
+        require(min == null || max == null || min <= max) { "Minimum $min is above maximum $max" }
+
         // Every instance is shown under this same fixed fragment tag.
         show(fragmentManager, "TAG_NUMBER_PICK")
     }
